On the login screen, the only way to submit is to tap the login button. Users who finish typing their password and press the keyboard's done or go key get nothing: the keyboard closes or nothing happens, and they still have to find the button. The same is true of a hardware Enter key. Pressing done, go or Enter in the password field should submit the login exactly as the button does, with the same checks, the same messages and the same request. The button should keep working as it does now.

Today the whole login check lives inside the `R.id.btn_login` case of `onClick`. It trims the ID number into the `cardID` field and trims the password into a local `mima`. It then tests, in order, that the ID number is not empty, that it is exactly 18 characters long and that the password is not empty. Only if all three pass does it call `requestLogin(mima)`. Each failure shows its own toast: "请输入身份证号", "身份证号格式错误" or "请输入密码". In `localOnCreate` the password field `ed_mima` is looked up, but nothing is attached to it. Only the button and the three links get click listeners. An editor action on that field therefore falls through to the default `TextView` behaviour, which never reaches the login logic.

The cause is simple. The validation is tied to a view click instead of being something the screen can trigger from more than one place. Before a second trigger can exist, the checks have to be reachable without a `View` argument. So I move the body of that case, unchanged, into a private method `attemptLogin()`. The button case calls it, and so does the new keyboard handler. I keep the explanatory comment about the ordered checks with the code it describes, so it moves into the new method. The check order and the toast texts stay exactly as they are. `requestLogin` is not touched.

For the trigger I attach a `TextView.OnEditorActionListener` to `ed_mima` in `localOnCreate`, right after the field is found. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since those are the two actions a soft keyboard plausibly sends from the last field of a form. It returns true for them so the keyboard does not also run its default handling. A hardware Enter arrives differently: `actionId` is not one of those actions and the `KeyEvent` carries `KEYCODE_ENTER`. Such a key press usually produces both a down and an up event. If I submitted on both, one press would send two login requests. So I call `attemptLogin()` only on `ACTION_DOWN` and still return true for the up event, so it is consumed. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the platform's behaviour.

I considered calling `setImeOptions` on the password field to force a particular key label. The layout probably already decides how that field looks, and overriding it from code would quietly change the keyboard for every user. Accepting both done and go covers the likely configurations without changing what the keyboard shows. An alternative would be to simulate a click with `findViewById(R.id.btn_login).performClick()`. That hides the intent, plays the click sound and depends on the button's id from inside an unrelated listener. Calling a named method is clearer and keeps one path for both triggers.

The anonymous listener class follows the style of a file that uses plain `View.OnClickListener` on the activity itself and explicit casts from `findViewById`. Inside it, `attemptLogin()` resolves to the activity's method without qualification. Inside `attemptLogin()` itself, `this` is the activity again, so the existing `AppUtils.showToast(this, ...)` calls carry over as they are. The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All come from the Android framework the file already builds on.

Here is an example. A user types a 17-character ID number and any password, then presses done on the keyboard. Under the present lines, nothing reaches the login code, so no toast appears and no request is sent. Under the new lines, `attemptLogin()` runs. `cardID.length()` is 17, not 18, so the "身份证号格式错误" toast appears and, as before, no request is made. This is the same result the button gives for that input. A second example: an 18-character ID number and the password "abc", then a hardware Enter. Today nothing happens. With the change, the down event passes all three checks and calls `requestLogin("abc")`, which sends a request with login type "1". The up event is swallowed and sends nothing more.

There is one edge I leave as it is on purpose. Neither the button nor the new key path stops a second submit while a request is still pending. The button has never had an `isFastDoubleClick` guard, unlike the three links. Pressing done twice quickly therefore behaves like tapping the button twice quickly. Adding in-flight tracking would be a separate concern touching `onSuccess`, `onError` and `onCancel`, and it does not belong to "submit from the keyboard".

The header comment at the top of the file says that a tap on the login button checks the ID number and the password. With this change it would be incomplete, so I extend it to say the done or go key, or a hardware Enter, in the password field does the same. The other sentences there stay true: the result handling, the links and their extras, and the fast-tap guard on the links do not change.

Callers are unaffected. Other screens, such as the social security inquiry screen and the personal centre fragment, open this activity with a plain intent and read only its result. None of the public surface changes. `REQUEST_REGISTER`, `onActivityResult`, `onSuccess` and the saved user fields all stay as they are, and the request body sent to the server is built exactly as before.

A test should pin down four things. First, firing `IME_ACTION_DONE` and `IME_ACTION_GO` on the password field gives the same toasts as the button for an empty ID, a wrong-length ID and an empty password. Second, a valid pair sends exactly one login request per hardware Enter press, meaning one down and one up event. Third, `IME_ACTION_NEXT` returns false and triggers nothing. Fourth, the button path still produces its three toasts and its request unchanged.

@@ -1,5 +1,6 @@
 /*
- * A password login screen. A tap on the login button checks the ID number (not empty, exactly 18
+ * A password login screen. A tap on the login button, or the done or go key of the keyboard (or a
+ * hardware Enter) in the password field, checks the ID number (not empty, exactly 18
  * characters after trimming) and then the password (not empty), and sends a login request with
  * this screen as its listener. On a reply with a body, the user's details are saved through
  * AppUtils and the screen finishes with RESULT_OK. The other links open registration for a result,
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalrevan.ishebao.ISheBaoApplication;
 import com.zalrevan.ishebao.R;
@@ -48,6 +52,25 @@
 		setLeft();
 		ed_cardid = (EditText) findViewById(R.id.ed_login_cardid);
 		ed_mima = (EditText) findViewById(R.id.ed_login_mima);
+		// 密码框键盘上的完成键直接提交登录，与点击登录按钮效果相同
+		ed_mima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event; only the down one
+					// submits, so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.tv_register).setOnClickListener(this);
 		findViewById(R.id.tv_forget_mima).setOnClickListener(this);
@@ -59,24 +82,7 @@
 		Intent intent;
 		switch (v.getId()) {
 			case R.id.btn_login://登录
-				// The checks run in order and stop at the first failure. For example, a
-				// 17-character ID gives the format-error toast and no request is sent, whatever
-				// the password holds.
-				cardID = ed_cardid.getText().toString().trim();
-				String mima = ed_mima.getText().toString().trim();
-				if (!TextUtils.isEmpty(cardID)) {
-					if (cardID.length() == 18) {
-						if (!TextUtils.isEmpty(mima)) {
-							requestLogin(mima);
-						} else {
-							AppUtils.showToast(this, "请输入密码");
-						}
-					} else {
-						AppUtils.showToast(this, "身份证号格式错误");
-					}
-				} else {
-					AppUtils.showToast(this, "请输入身份证号");
-				}
+				attemptLogin();
 				break;
 			case R.id.tv_register://注册新用户
 				// isFastDoubleClick stops a quick second tap from opening the screen twice.
@@ -104,6 +110,30 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * 校验身份证号和密码，通过后发起密码登录。登录按钮和密码框的键盘完成键共用此入口。
+	 */
+	private void attemptLogin() {
+		// The checks run in order and stop at the first failure. For example, a
+		// 17-character ID gives the format-error toast and no request is sent, whatever
+		// the password holds.
+		cardID = ed_cardid.getText().toString().trim();
+		String mima = ed_mima.getText().toString().trim();
+		if (!TextUtils.isEmpty(cardID)) {
+			if (cardID.length() == 18) {
+				if (!TextUtils.isEmpty(mima)) {
+					requestLogin(mima);
+				} else {
+					AppUtils.showToast(this, "请输入密码");
+				}
+			} else {
+				AppUtils.showToast(this, "身份证号格式错误");
+			}
+		} else {
+			AppUtils.showToast(this, "请输入身份证号");
 		}
 	}
 
